The repository records that the hub is ready only as a flag on stateFlow. Code that must hold work back until that moment has to observe the flow itself, decide what an unset value means, and invent its own time limit. We want the repository to offer this directly: wait until the hub is ready, wait with a time limit and learn whether it became ready, or start work in the caller's own coroutine scope once it is. A hub that is already ready must never cause a wait or a false timeout. Recording of the ready action stays as it is.

Today the arrival of FS_HUB_READY ends in onData, which ignores its data argument and sets stateFlow.value to true. That is a good record of a fact, but it is all the class gives to code that depends on the fact. Anyone who wants to do something after the hub is ready must collect stateFlow, filter for true, stop collecting after the first match and add a timeout by hand. Each of those steps is small, yet each can be done slightly wrong, and the knowledge of what the flag means belongs here.

The flag is also not permanent. ClearOnLogoutStrategy receives the same stateFlow together with the auth repository, so it probably resets the value when the user logs out. I have not confirmed which value it writes, and I do not want the waiting code to depend on that. Comparing with true handles every case: null, false or a cleared value all count as not ready, and only the assignment in onData satisfies the condition. The comparison also compiles whether the flow's type is Boolean or nullable Boolean.

The base operation is a suspending awaitHubReady built on first with that predicate. A StateFlow hands its current value to a new collector, so a caller who arrives after the ready action returns without waiting for another one. I considered keeping a list of callbacks and running them from onData, but that needs its own synchronisation, its own removal logic and a rule for logout. The flow already holds the state and supports any number of waiters, and cancelling a waiting coroutine removes its collector.

The overload with timeoutMillis returns a Boolean, because running out of time is an ordinary outcome here and the caller will usually want to continue along another path. Using withTimeoutOrNull keeps that result free of exceptions. It has one trap: for a zero or negative limit it returns null without running its block. Without a check beforehand, awaitHubReady(0) would return false even when the flag is already true. I therefore read stateFlow.value first, so a limit of zero becomes a plain question about the current state.

Two inputs show the difference. Suppose the flag is not yet set and a screen is willing to wait 500 milliseconds. At present it reads stateFlow.value, sees something other than true, and has to build the wait itself. With the new function, awaitHubReady(500) returns true if the action arrives after 200 milliseconds, and false if nothing arrives within the limit. Now suppose the flag is already true: awaitHubReady(500) and awaitHubReady(0) both return true straight away.

For callers that are not suspending functions I add launchWhenHubReady, which takes the scope from the caller. The scope passed to ClearOnLogoutStrategy is the tempting alternative, but the repository is a singleton, so work waiting there could outlive the screen that asked for it, and could even start after a different user logs in. With the caller's scope, the work ends when its owner does, and the returned Job allows earlier cancellation. Readiness is checked only before the block starts, so a flag cleared afterwards does not interrupt the block, and the documentation says so.

StateFlow is conflated, which leaves one narrow case. If the flag became true and was cleared again before a waiter got to run, that waiter would stay suspended until the next ready action. I accept this, since the hub is no longer recorded as ready at that point. Existing callers are unaffected: Dagger's factory constructs the class with three arguments and the binding only needs its type, and neither changes. The new functions live on the concrete class, so code that injects the repository through its interface will need them declared there before it can call them.

Tests should pin down that awaitHubReady stays suspended until onData runs and returns at once afterwards. They should also check that the timed form gives false when the limit passes, and true for a limit of zero when the flag is set. For launchWhenHubReady, the block must not run before the ready action, must run exactly once even if the action is repeated, and must never run if the caller's scope is cancelled first. Virtual time from the coroutine test library would keep the timeout cases fast.

@@ -4,6 +4,9 @@
  * string, and onData ignores that string and sets the flag to true. The payload, the context and
  * any other action are not used here. A ClearOnLogoutStrategy shares the same stateFlow and scope
  * with the auth repository.
+ *
+ * Code that depends on the hub can wait for the flag with awaitHubReady, or hand over its work to
+ * launchWhenHubReady, instead of collecting stateFlow itself.
  */
 package com.intuit.turbotax.mobile.tto.shell.repository
 
@@ -19,7 +22,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ShellFSHubReadyRepository(
@@ -47,6 +54,43 @@
 
     override val strategy = ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
+    /**
+     * Suspends until the hub is ready, and returns at once if the flag is already set. The flag can
+     * be cleared later, so returning does not promise that the hub stays ready.
+     */
+    suspend fun awaitHubReady() {
+        // Comparing with true makes an unset or cleared flag count as not ready.
+        stateFlow.first { it == true }
+    }
+
+    /**
+     * Waits for the hub for at most timeoutMillis. Returns true if the hub is or becomes ready in
+     * that time, and false otherwise. A limit of zero or less only asks for the current state.
+     */
+    suspend fun awaitHubReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so a hub that is already
+        // ready has to be recognised first.
+        if (stateFlow.value == true) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitHubReady()
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs block once in callerScope as soon as the hub is ready. Cancelling the scope or the
+     * returned Job drops the work; clearing the flag after block has started does not stop it.
+     */
+    fun launchWhenHubReady(
+        callerScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = callerScope.launch {
+        awaitHubReady()
+        block()
+    }
+
     override fun onAction(
         action: Action,
         payloadString: String?,
@@ -64,7 +108,8 @@
 
     /**
      * The data argument is never read; every call sets true, so repeated ready actions leave the
-     * state unchanged.
+     * state unchanged. Setting the flag is also what releases the coroutines suspended in
+     * awaitHubReady.
      */
     override fun onData(data: String, callback: ICompletionCallback<*>?) {
         stateFlow.value = true
